When a cave is mapped to an MDM record, the caller learns nothing about the outcome. A cave with neither text nor comment is dropped with only a log warning, and one that has just a comment is stored with an empty value, yet both look the same as a normal mapping. Callers should be able to tell these three cases apart from the mapping call itself, and to ask simply whether a record was created. This matters because caves are risk factors, and silent loss should be noticeable. What is stored, what is skipped and the existing warning must not change, and existing calls must keep working.

mapMdmRecordData is declared void. It has two visible branches: a cave whose text and comment are both empty gets a warning with its data record id, and everything else goes on to create the MDM record and set its value. Inside the second branch sits a third case that only a comment describes: a cave with a comment but no text is stored as well, with a coded entry built from the empty text. From the outside all three end the same way, with a normal return.

The cause is simply that the method knows the outcome and keeps it to itself. The comment in the skip branch even says that the caller gets no sign apart from the warning. For a risk factor that is thin: an import that wants to count lost records, or point someone at entries that lack a proper value, would have to search the log or repeat the emptiness checks on its own, and those copies could drift away from the ones here.

I want the method to return its outcome. A plain boolean would cover stored versus skipped, but it would hide the comment-only case, which is the one a reader of the data is most likely to stumble over. Throwing a ClientException for an empty cave is the other obvious route, since the method already declares it, but that would turn a tolerated record into a failure and could stop an import that runs through today. So I choose a small enum nested in the handler, with three values and an isStored question for callers who only care whether a record exists.

The decision itself moves into one private method that looks at the text first, then at the comment. mapMdmRecordData asks it once at the start, branches on isStored, and returns the same value at the end. That way the reported result and the branch taken cannot disagree, which they could if I kept the old condition and worked out the result separately afterwards. I keep StringUtils.isNotEmpty for both checks, so the boundary between skipped and stored stays exactly where it is.

Take a cave with the text "Penicillin" and an empty comment. Today it is stored and the call returns nothing; with the new code it is stored in the same way and the call returns STORED. A cave with the text "" and the comment "see letter" is stored today with "" handed to the coded entry; that still happens, and the caller now gets STORED_COMMENT_ONLY. A cave with null text and an empty comment fails both checks, so it logs the warning as before and returns SKIPPED_EMPTY.

A text made only of blanks counts as not empty under the present condition and is stored. I leave that alone, so it reports STORED. Treating it as empty might be sensible, but it would change which records reach the MDM data, and that is a separate decision. If creating the record or setting its value throws, the exception passes through as it does now and no result is returned, so a returned stored value always means that the value was set.

Compatibility is straightforward. DpPatientCaveRecord calls the method as a bare statement on a freshly created handler, and such a statement compiles just as well when the method returns something. Code compiled against the void signature has to be rebuilt along with this class, which a normal build of the module probably does anyway. The skip comment and the method's description need new wording, because both would otherwise claim that the log is the only sign.

A test should pin all three outcomes, using null as well as "" for the missing fields, and check isStored for each. It should also check that a skipped cave adds nothing to the MDM data, and that a comment-only cave still produces a record whose comment is kept and whose value is not filled from the comment. A blank text returning STORED is worth one more case, so that a later change to that rule is made on purpose.

@@ -20,6 +20,29 @@
 */
 public class DpCaveHandler extends DpMedicalHandler {
 	private final static Logger log = LoggerFactory.getLogger(DpCaveHandler.class);
+
+	/**
+	 * Tells the caller what became of a cave record.
+	 */
+	public enum CaveResult {
+		/** The text of the cave is the value of the new MDM record. */
+		STORED(true),
+		/** The cave has only a comment. The new MDM record has an empty value. */
+		STORED_COMMENT_ONLY(true),
+		/** The cave has neither text nor comment. No MDM record was created. */
+		SKIPPED_EMPTY(false);
+
+		private final boolean stored;
+
+		private CaveResult(boolean stored) {
+			this.stored = stored;
+		}
+
+		/** True if an MDM record was created for the cave. */
+		public boolean isStored() {
+			return stored;
+		}
+	}
 	
 	/**
 	 * Factory for this handler. The constructor is private, so this is the only way to create one.
@@ -34,9 +57,11 @@
 	
 	/**
 	 * Maps one DocPortal cave record onto a new "core.riskfactor" MDM record. A record with
-	 * neither text nor comment creates no MDM record and is only logged.
+	 * neither text nor comment creates no MDM record. It is logged and reported in the result.
+	 *
+	 * @return what became of the record, never null
 	 */
-	public void mapMdmRecordData(DpPatientCaveRecord dpCave) throws ClientException {
+	public CaveResult mapMdmRecordData(DpPatientCaveRecord dpCave) throws ClientException {
 		// The DocPortal MDO of type Cave comes with those values for a 
 		// coded element 
 		// - Code is not set.
@@ -46,9 +71,9 @@
 		// - ExtText is an empty string
 
 		// Skip records that have neither a text nor a comment
-        if (!StringUtils.isNotEmpty(dpCave.getText()) && !StringUtils.isNotEmpty(dpCave.getComment())) {
-        	// Nothing is thrown here, so the caller gets no sign of the skipped record apart from
-        	// this warning.
+        CaveResult result = classify(dpCave);
+        if (!result.isStored()) {
+        	// Nothing is thrown here, the caller sees the skipped record in the returned result.
         	log.warn("Ignore empty Cave record with dataRecordId {}", dpCave.getDataRecordID());
         } else {
         
@@ -65,8 +90,22 @@
             // other data
             value.setComment(dpCave.getComment());
             // A record that has only a comment is still stored. Its coded entry then carries
-            // whatever the empty text was, null or "".
+            // whatever the empty text was, null or "". The result tells the caller about it.
             mdmRecord.setValue(value);
         }
+        return result;
+	}
+
+	/**
+	 * Decides from text and comment alone how a cave record is handled.
+	 */
+	private static CaveResult classify(DpPatientCaveRecord dpCave) {
+		if (StringUtils.isNotEmpty(dpCave.getText())) {
+			return CaveResult.STORED;
+		}
+		if (StringUtils.isNotEmpty(dpCave.getComment())) {
+			return CaveResult.STORED_COMMENT_ONLY;
+		}
+		return CaveResult.SKIPPED_EMPTY;
 	}
 }
